Tapping a cell in the answer-card popup does not always report the tapped cell's own state. The "marked" flag passed to the Position callback lives on the adapter. If the marked list is null when a cell is tapped, the flag from an earlier tap is sent again. The tap handler's diagnostic log also reads whichever cell was bound last, not the one tapped. Every tap should report the marked state of exactly the tapped question: true only when that position is in the current marked list, false when there is no list.

The adapter keeps two pieces of mutable state on the adapter itself, and each cell's tap handler reaches for them when the tap happens. The first is `isbiaoji`, a private boolean field. The click listener sets it to true or false only inside `if (biaojis != null)`, then passes it to `positione.getPosition(position,isbiaoji)`. The second is `mViewHolder`, the field `getView` reassigns on every bind. The anonymous listener reads `mViewHolder.img.getVisibility()` for its log line, but it captures the field, not a value.

Both reads are wrong for the same reason. The tap happens long after `getView` has returned, often after many other cells have been bound. At that point `mViewHolder` refers to the last holder the grid bound, not to the cell under the finger. `isbiaoji` still holds whatever the previous tap left there. When `biaojis` is non-null the flag is overwritten before use, so the bug stays hidden. When `biaojis` is null the branch is skipped and the stale value goes straight to the callback.

Here is a concrete case. `Setnum` is called with a marked list containing 2, and the user taps the cell labelled "3". Position 2 is in the list, so the field becomes true and the callback gets (2, true). Later `Setnum` is called again with a null marked list, and the user taps the cell labelled "1". Today the null check skips the assignment and the callback receives (0, true), a marked question that does not exist. After the fix the flag is computed afresh from the current list for that tap, so the callback receives (0, false).

The log line shows the same fault in a form that is easier to see. Suppose the grid bound positions 0 through 11, so `mViewHolder` ends up on the holder for position 11, which is unmarked. Tapping the marked cell at position 2 logs 8 (GONE), the visibility of cell 11's marker, although the tapped cell shows its marker. With a per-bind local holder captured by the listener, the log reports 0 (VISIBLE) for that tap.

The fix rests on one idea: whatever the tap handler needs must belong to the tapped cell and be decided at tap time. In `getView` I read the tag into a local `final ViewHolder holder` and use it for the text, the listener, the marker and the background. The listener then closes over this cell's holder.

I still assign `mViewHolder = holder`, because the field is package-visible and I don't want to change what it holds for anyone else in the package. Nothing inside the adapter reads it any more.

For the marked flag I drop the `isbiaoji` field entirely and compute a local boolean in `onClick` through a small private `isMarked(int position)`. It returns `biaojis != null && biaojis.contains(position)`. That keeps the existing by-value matching: `contains` boxes the int, and `Integer.equals` compares values, so the comment about boxing moves into the helper and stays true. A null list now yields false instead of a leftover value.

I consider keeping the field and just adding an `else isbiaoji = false` for the null case. That would fix the callback value, but it leaves state on the adapter for no reason, and the next person could easily break it again. A local value computed per tap cannot leak between taps.

I also consider reusing the bind-time loop, or reading `holder.img.getVisibility()`, to decide the flag. I reject both. The bind-time result can go stale if the caller mutates the marked list between binding and tapping, and the view's visibility is presentation, not data. Asking the current list at tap time matches what the code already did when the list is non-null.

The bind-time marker loop and the answered loop keep their logic and their logging. They only switch from `mViewHolder` to `holder`, which gives the same behaviour there because those reads happen synchronously inside `getView`. The `position == 3` diagnostic switches to `holder` as well. The dismiss of `mPopupWindows` and the restyling of `mCardRL`, `mCardImg` and `mCardText` stay exactly as they are, in the same order, before the callback.

The callers keep working unchanged. One fragment constructs the adapter, assigns the three card views and calls `Setnum`, and the exam activity installs the `Position` callback through `setPosition`. None of the public signatures change. The `Position` interface is untouched, and `biaojis` and `question_num` are still read at bind time the same way. The only difference a caller notices is that `isBiaoji` is now false whenever the marked list is null, instead of repeating an earlier tap's value.

A test should bind a few cells, then tap cells in an order that would expose staleness. It should tap a marked position with a list containing it and expect true. It should then call `Setnum` with a null marked list and tap another position, expecting false. Finally it should call `Setnum` with a list that lacks the position and expect false. It should also confirm that tapping an earlier-bound cell after later cells have been bound still reports that earlier cell's own position and flag.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class CardAdapter extends mBaseAdapter<Integer> {
-	private boolean isbiaoji = false;
 	public ImageView mCardImg;
 	public TextView mCardText;
 	public RelativeLayout mCardRL;
@@ -56,65 +55,72 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
-			convertView = mViewHolder.view;
-			convertView.setTag(mViewHolder);
+			ViewHolder created = new ViewHolder();
+			convertView = created.view;
+			convertView.setTag(created);
 		}
-		mViewHolder = (ViewHolder) convertView.getTag();
-		mViewHolder.tex.setText((position + 1)+"");
-		mViewHolder.tex.setOnClickListener(new View.OnClickListener() {
+		// The listener below keeps this cell's own holder; by the time a tap arrives the shared
+		// mViewHolder field points at whichever cell was bound last.
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		mViewHolder = holder;
+		holder.tex.setText((position + 1)+"");
+		holder.tex.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Log.i("==============", "===============" + mViewHolder.img.getVisibility() + "==8");
-				if (biaojis != null) {
-					// contains boxes position to an Integer, so matching is by value.
-					if (biaojis.contains(position)) {
-						isbiaoji = true;
-					} else {
-						isbiaoji = false;
-					}
-				}
+				Log.i("==============", "===============" + holder.img.getVisibility() + "==8");
+				// Decided afresh on every tap, so a flag left over from an earlier tap is never
+				// reported for this cell.
+				boolean isBiaoji = isMarked(position);
 				mPopupWindows.dismiss();
 				mCardRL.setBackgroundColor(con.getResources().getColor(R.color.white));
 				mCardImg.setImageResource(R.drawable.my_exam_cade_black);
 				mCardText.setTextColor(con.getResources().getColor(R.color.blue5));
-				positione.getPosition(position,isbiaoji);
+				positione.getPosition(position,isBiaoji);
 				
 			}
 		});
 		
 		// Reset first because cells are recycled; otherwise a previously marked cell would keep
 		// its marker.
-		mViewHolder.img.setVisibility(View.GONE);
+		holder.img.setVisibility(View.GONE);
 		if (biaojis != null) {
 			for (int i = 0; i < biaojis.size(); i++) {
 				Log.i("----------------------", "biaojis.get(i)=" + biaojis.get(i) + "");
 				if (position == biaojis.get(i)) {
-					mViewHolder.img.setVisibility(View.VISIBLE);
+					holder.img.setVisibility(View.VISIBLE);
 				}
 			}
 			if (position == 3) {
-				Log.i("==============", "===============" + mViewHolder.img.getVisibility() + "==8");
+				Log.i("==============", "===============" + holder.img.getVisibility() + "==8");
 
 			}
 		}
 		
 		// The same reset for the background, before the answered check below.
-		mViewHolder.tex.setBackgroundResource(R.drawable.round_bg_creamy_whitle_style);
+		holder.tex.setBackgroundResource(R.drawable.round_bg_creamy_whitle_style);
 		if (question_num != null) {
 			Log.i("", "--------------------" + question_num.size()+"====position=="+position);
 			for (int i = 0; i < question_num.size(); i++) {
 				
 				if (position == question_num.get(i)) {
 					Log.i("", "--------------------" + question_num.get(i));
-					mViewHolder.tex.setBackgroundResource(R.drawable.round_bg_creamy_green_style);
+					holder.tex.setBackgroundResource(R.drawable.round_bg_creamy_green_style);
 					
 				}
 			}
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Whether the cell at this adapter position is marked in the current biaojis list; false when
+	 * no list has been given.
+	 */
+	private boolean isMarked(int position) {
+		// contains boxes position to an Integer, so matching is by value.
+		return biaojis != null && biaojis.contains(position);
 	}
 	
 	public void setPosition(Position pos) {
